When rows are inserted, removed or moved above a card that is already on screen, tapping that card still reports the position it had when it was last bound. The item is right, but the position beside it now belongs to another row, so listeners that use the position act on the wrong card. The position handed to click listeners, and the one the holder itself keeps, should be current at the moment of a click or long click. Rows that have not shifted, and rows the list cannot currently place, must keep reporting what they report today.

The holder keeps two things from `bind`: the item and an int position. `onClick` passes both to the adapter-level listener exactly as stored. The item stays correct for as long as the holder shows it, but the position is a snapshot, and nothing in `bind`, `onClick` or `onLongClick` looks at it again before it goes out.

That matters because RecyclerView does not rebind a row merely because its neighbours change. With the fine-grained notifications for inserting, removing or moving, a surviving row slides to its new place and keeps its holder and its contents. `bind` does not run for it, so `position` keeps the old number while the row sits somewhere else.

Take a card bound at adapter position 2, with 2 given to `bind`. One row is inserted at 0, and the card is now at 3. Under the present lines a tap calls `onItemClick` with the right item and position 2, which now belongs to the card that used to be at 1. With the change the same tap reports 3.

This is not a theoretical use of the argument. Several card adapters register themselves as their own click listener and take the position in `onItemClick`. What each does with it still has to be checked, but a position that disagrees with the item beside it is wrong for anyone who looks up a row or records which one was tapped.

The obvious remedy is to pass `getAdapterPosition()` straight from `onClick` and ignore the stored value. I do not want that, because `bind` takes whatever position its caller chooses. Most callers probably give the plain adapter position, but one that numbers its rows from 1, or leaves out a header, would suddenly have its clicks reported on a different scale even when nothing in the list has moved.

So I measure movement instead of replacing the number. `bind` also notes where the adapter holds the row at that moment, in `settledAdapterPosition`. When a click arrives, `followAdapterPosition` asks for the adapter position again and adds the difference to `position`. A row that has not moved has a difference of zero and reports precisely the value it was given.

An example with an offset shows why this is worth one extra field. Suppose a row at adapter position 4 is bound with 5, because its adapter counts from 1, and two rows above it are then removed. The row is now at adapter position 2. The present lines report 5. The raw adapter position would give 2, which is off by one for that adapter. Adding the shift of -2 to 5 gives 3, which is what a fresh `bind` would have been given.

I store the result back into `position` and do not merely compute it for the call. The field is protected, so subclasses and classes in the same package can read it, and it would be odd for the holder to say 2 while the listener is told 3. After storing, `settledAdapterPosition` moves to the current place as well, so a second tap without further changes adds nothing, and a later shift is counted only once.

Long clicks need the same treatment even though `onItemLongClick` has no position parameter. Its listener receives the holder, and the holder is where a position would come from. Adding a parameter to that interface would break every implementation, so bringing the field up to date before the call is the compatible way. The signatures of both listener interfaces stay as they are.

The awkward case is a row that currently has no adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating out after removal, and also between a full data-set change and the next layout. The value alone does not tell the two apart. Passing -1 would invite an out-of-range lookup in the listener, and swallowing the tap would lose clicks that are delivered today. I therefore leave `position` alone and report the last known one, as now.

The same guard covers a holder that has no known place when `bind` runs, for instance one made by calling `onCreateViewHolder` directly, as a test does. There `settledAdapterPosition` is `NO_POSITION`, there is no starting point to measure from, and the bound position goes out untouched. A holder that is never bound keeps -1 and a null item, because its starting point is never set either.

I considered having adapters force a rebind of everything after each change, or watching adapter notifications to renumber the recorded holders. The first costs needless work and spoils the move animations. The second duplicates bookkeeping RecyclerView already does, and would have to keep pace with its deferred updates. Asking at the moment of the click is cheaper and cannot lag behind.

One limit I accept is an adapter that gives `bind` a position wrapped around a repeating list. Without shifts it behaves exactly as today. After a shift, the adjusted value could run past the wrapping point, since the holder knows nothing of the list's length. Such an adapter probably refreshes as a whole, and the base class has no sound way to guess its rule, so I leave that to the adapter.

A test should attach an adapter to a laid-out RecyclerView, insert a row above a bound card, tap the card and expect the old position plus one with the same item; tapping again should give the same answer. It should repeat this with a removal and with a binding that is offset by one, check the holder's own position inside a long-click listener, and confirm that an unattached holder bound with some position still reports exactly that. The comments on the field and the class header also need to stop describing the position as simply what `bind` stored.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for card lists. Subclasses inflate and bind their own holders, while
  * the base records every holder it creates. Each holder routes clicks and long clicks from its
- * chosen click target to the adapter-level listeners, together with the item and position stored
- * by bind. release calls recycle on every recorded holder, which detaches the target's listeners
- * and hides the root view. It then drops the context, model, listeners and holder list.
+ * chosen click target to the adapter-level listeners, together with the item stored by bind and
+ * the position given to bind, corrected for any shift of the row since then. release calls recycle
+ * on every recorded holder, which detaches the target's listeners and hides the root view. It then
+ * drops the context, model, listeners and holder list.
  */
 package com.meizu.flyme.quickcardsdk.adapter;
 
@@ -40,6 +41,14 @@
         mBaseViewHolders = null;
     }
 
+    /**
+     * Receives clicks on the click target of any holder.
+     * <p>
+     * The position is the one given to bind, moved by as many places as the row has shifted in the
+     * adapter since then, so it fits the item even if rows above it were inserted or removed
+     * without a rebind. While the list cannot place the row, for example while it is animating
+     * out, the last known position is reported.
+     */
     public interface OnItemClickListener<D> {
         public void onItemClick(BaseCardAdapter<D>.BaseViewHolder baseViewHolder, View view, D d, int position);
     }
@@ -48,6 +57,12 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long clicks on the click target of any holder.
+     * <p>
+     * No position is passed, but the holder's own position is brought up to date before the call,
+     * by the same rule as for OnItemClickListener.
+     */
     public interface OnItemLongClickListener<D> {
         public boolean onItemLongClick(BaseCardAdapter<D>.BaseViewHolder baseViewHolder, View view, D d);
     }
@@ -96,23 +111,58 @@
         protected D item;
         protected View clickView;
         /**
-         * Stays -1 until bind is called. Clicks before that report -1 and a null item.
+         * Stays -1 until bind is called. Clicks before that report -1 and a null item. Afterwards
+         * it holds the position given to bind, and each click or long click that is passed on
+         * first moves it along with the row.
          */
         protected int position = -1;
+        /**
+         * The adapter position of this row at the time the position field was last set or moved.
+         * Shifts are measured from here. It is NO_POSITION before bind, and also after a bind
+         * during which the list could not place the row.
+         */
+        private int settledAdapterPosition = RecyclerView.NO_POSITION;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
         }
 
+        /**
+         * Stores what clicks will report. The position need not equal the adapter position: an
+         * adapter may count from 1 or leave out a header, and that offset is kept when the row
+         * shifts later.
+         */
         public void bind(D item, int position) {
             this.item = item;
             this.position = position;
+            settledAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Moves the position field by as many places as the row has shifted since the field was
+         * last set or moved. RecyclerView does not rebind a row just because its neighbours were
+         * inserted, removed or moved, so the value from bind can be out of date by the time of a
+         * click.
+         */
+        private void followAdapterPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || settledAdapterPosition == RecyclerView.NO_POSITION) {
+                // The row has no place now or had none at bind, so there is no shift to measure.
+                // Keep the last known position.
+                return;
+            }
+            // Add the difference instead of taking the adapter position itself, so that any
+            // offset the subclass chose in bind survives.
+            position += adapterPosition - settledAdapterPosition;
+            settledAdapterPosition = adapterPosition;
         }
 
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
+                followAdapterPosition();
                 mOnItemClickListener.onItemClick(this, view, item, position);
             }
         }
@@ -120,6 +170,8 @@
         @Override
         public boolean onLongClick(View view) {
             if (mOnItemLongClickListener != null) {
+                // The listener gets no position argument, but it can read the holder's.
+                followAdapterPosition();
                 return mOnItemLongClickListener.onItemLongClick(this, view, item);
             }
             return false;
